The download notification shows only a title and a progress bar. Users see that something is downloading, but not how much has arrived or how big the downloads are. With several downloads the title is just a count, so the bar is the only hint. The notification should also show a line of text under the title with the bytes received so far and the combined total, formatted as readable sizes. If any counted download has an unknown size, the text should show only the amount received, so it never claims a total that is really a partial sum.

Today `update` walks the copied task list and keeps the non-silent `DownloadItem` tasks. It counts them, keeps the last one's filename as `title`, and adds their bytes into `soFar` and `total`. A negative total counts as zero through `Math.max(0, request.getTotalBytes())`. It then calls `notification.show(title, soFar, total)` or `notification.hide()`. In `Bar.show` the builder sets the small icon, the title, ongoing, and a progress bar out of 100. The bar is indeterminate when `total <= 0`. No content text is ever set, so the bytes that `update` works out only reach the user as a bar position.

That is the gap. The sums are already there, and turning them into a line of text costs very little. Android ships `android.text.format.Formatter.formatShortFileSize(Context, long)`, which formats a byte count with units and follows the locale. `Bar` already holds the `Context` it needs, so the only new import is `Formatter`.

The subtle part is honesty about the total. `update` folds unknown sizes into `total` as zero but still adds those tasks' `soFar`. If the text always said "X of Y", a mix of one sized task and one unsized task would show a total smaller than the real one, and possibly smaller than the bytes already received. So the loop needs one more fact: whether every counted task reported a non-negative total. I track it as a boolean, `totalKnown`. It starts true and is cleared when `request.getTotalBytes() < 0`. I keep the same boundary as the existing comment, where a negative total means an unknown size. A total of exactly 0 is left alone in the loop. It is handled in the text instead, because when the summed total is 0 the bar is already indeterminate and "X of 0 B" would mislead.

I thought about deriving "unknown" inside `Bar` from `total <= 0`. That only catches the case where every size is unknown, not the mixed case, so the flag has to come from the loop. It would also be possible to exclude unsized tasks from `soFar` so the two sums match. That would change what the progress bar shows, which this feature does not ask for, so the bar's inputs stay exactly as they are. `show` gains a fourth parameter, `totalKnown`. It is package-private and its only caller is `update`, so the signature change stays inside this class. `hide` and the public `notification` field, which the main presenter uses to cancel the notification, are untouched.

The text itself goes into a small private helper in `Bar`, `describe(soFar, total, totalKnown)`. If `totalKnown` is false or `total <= 0`, it returns the formatted `soFar` followed by " downloaded". Otherwise it returns the formatted `soFar`, " of ", and the formatted `total`. The wording is plain English, like the existing `count + " downloads"` title. Whether units are decimal or binary depends on the platform version, so comments and tests should not hard-code exact unit strings.

In `show` I compute the percentage once into a local `percent`, using the same expression as before: `total > 0 ? (int) (soFar * 100 / total) : 0`. It is passed to `setProgress(100, percent, total <= 0)` as before, and the builder gains `setContentText(describe(...))` after the title. The comment about 300 of 1200 giving 25 stays true. The file header comment gets a sentence saying the bytes appear as text, with the total only when every counted task knows its size.

Example one: a single task with 300 bytes of 1200. Today the notification shows the filename and a bar at 25 with no text. With the new lines `totalKnown` stays true and `total` is 1200, so the bar is still at 25 and the text reads as 300 bytes "of" 1200 bytes in formatted sizes.

Example two: two tasks, one at 300 of 1200 bytes and one at 500 bytes with a total of -1. Today the title is "2 downloads", `soFar` is 800, `total` is 1200, and the bar sits at 800 * 100 / 1200 = 66 with no text. With the new lines the title and bar are unchanged, but the negative total clears `totalKnown`, so the text is the formatted 800 bytes followed by " downloaded", with no misleading "of 1.2 kB". If both totals were -1, `total` would be 0, the bar would be indeterminate as today, and the text would again show only the bytes so far.

The `count == 0` path still calls `hide()` and never reaches `describe`, so an empty list behaves as before. A test should post through `update` with fake tasks and read the notification's text extra. It should pin the "of" form when all sizes are known. It should pin the " downloaded" form when any task reports a negative total, and when the summed total is 0. It should also check that the progress value stays 25 for 300 of 1200, so the bar is shown to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps one status-bar notification that sums up all non-silent tasks in TaskList. DownloadManager
  * calls update after each event. update counts those tasks, sums their bytes, then posts or
- * cancels the notification under a fixed id, so each post replaces the last. Bar is created on the
- * first update, and on Android O and later its low-importance channel is registered then.
+ * cancels the notification under a fixed id, so each post replaces the last. The posted
+ * notification shows the summed bytes as text under the title, with the total only when every
+ * counted task knows its size. Bar is created on the first update, and on Android O and later its
+ * low-importance channel is registered then.
  */
 package com.uc.quark;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import com.uc.quark.filedownloader.DownloadRequest;
 import com.uc.quark.filedownloader.QueuedTask;
@@ -39,6 +42,9 @@
         // Ends as the last matching task's name; it is shown only when count is 1.
         String title = null;
         long soFar = 0, total = 0;
+        // Cleared when any counted task has an unknown size, so the text does not claim a total
+        // that is only a partial sum.
+        boolean totalKnown = true;
         for (QueuedTask task : TaskList.getInstance().copy()) {
             DownloadRequest request = task.getOrigin();
             if (request.getTag() instanceof DownloadItem && !((DownloadItem) request.getTag()).isSilent()) {
@@ -47,6 +53,9 @@
                 soFar += request.getSoFarBytes();
                 // A negative total (unknown size) adds nothing, but that task's bytes so far still
                 // count.
+                if (request.getTotalBytes() < 0) {
+                    totalKnown = false;
+                }
                 total += Math.max(0, request.getTotalBytes());
             }
         }
@@ -54,7 +63,7 @@
             notification.hide();
         } else {
             // For example, three tasks show "3 downloads".
-            notification.show(count == 1 ? title : count + " downloads", soFar, total);
+            notification.show(count == 1 ? title : count + " downloads", soFar, total, totalKnown);
         }
     }
 
@@ -74,18 +83,33 @@
             }
         }
 
-        void show(String title, long soFar, long total) {
+        void show(String title, long soFar, long total, boolean totalKnown) {
             // Progress is a percentage of bytes: 300 of 1200 gives 25. A total of 0 or less shows
             // an indeterminate bar.
+            int percent = total > 0 ? (int) (soFar * 100 / total) : 0;
             Notification.Builder builder = new Notification.Builder(context)
                     .setSmallIcon(android.R.drawable.stat_sys_download)
                     .setContentTitle(title)
+                    .setContentText(describe(soFar, total, totalKnown))
                     .setOngoing(true)
-                    .setProgress(100, total > 0 ? (int) (soFar * 100 / total) : 0, total <= 0);
+                    .setProgress(100, percent, total <= 0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder.setChannelId(CHANNEL);
             }
             manager.notify(ID, builder.build());
+        }
+
+        /**
+         * The line under the title: the bytes so far against the total, as in "300 B of 1.2 kB",
+         * or only the bytes so far followed by " downloaded" when a task's size is unknown or the
+         * total is 0. Sizes are formatted for the current locale.
+         */
+        private String describe(long soFar, long total, boolean totalKnown) {
+            String done = Formatter.formatShortFileSize(context, soFar);
+            if (!totalKnown || total <= 0) {
+                return done + " downloaded";
+            }
+            return done + " of " + Formatter.formatShortFileSize(context, total);
         }
 
         public void hide() {
